The rule for which capture intent a quirky device is forced to use can only be reached through getCaptureRequestOverrides, and only when a full CaptureStage is at hand. Code that knows only a template type, such as a repeating request being set up, cannot ask what intent the quirks demand. It would have to copy the two rules, and then the copies could drift apart. The rules are also written with bare numbers (3, 4, 1, 2) that hide their meaning. The rule should be asked for by template type alone, and it should read in platform terms.

Today getCaptureRequestOverrides holds the whole quirk rule inline. It has two exclusive if-blocks. Each one checks that the stage is non-null, compares captureStage.templateType to a literal, and checks one of the two boolean flags. Each block then builds a singleton map from CaptureRequest.CONTROL_CAPTURE_INTENT to a literal intent. When neither block matches, the method returns SharedEmptyMap.INSTANCE. The decision "which intent does this template type get" and the packaging "wrap it in a map for a stage" are fused together. The decision is also expressed only through numbers.

This gives two weaknesses. First, the only entry point needs a CaptureStage. Any other code that builds a request from a template type has no way to ask whether an intent is forced without making a stage or copying the rule. Second, the literals 3 and 4 stand for CameraDevice.TEMPLATE_RECORD and CameraDevice.TEMPLATE_VIDEO_SNAPSHOT. The literals 1 and 2 stand for CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW and CONTROL_CAPTURE_INTENT_STILL_CAPTURE. The comments explain only half of that, so a reader has to know the platform constants by heart.

I want the decision to become a public method, resolveCaptureIntent(int templateType). It returns the forced intent, or a public sentinel NO_INTENT_OVERRIDE with value -1 when nothing applies. The sentinel -1 is safe because every platform capture intent is a small non-negative value, so no real intent can collide with it. getCaptureRequestOverrides then becomes a thin wrapper. A null stage returns the shared empty map, as it does now. Otherwise it resolves the intent for captureStage.templateType, returns the shared empty map for the sentinel, and returns the singleton map for any real intent.

I considered keeping the literals and only adding the new method. That would leave the new public contract written in magic numbers, and callers reading it would face the same puzzle. Using the named CameraDevice and CaptureRequest constants costs one import, android.hardware.camera2.CameraDevice. CaptureRequest is already imported. I also considered returning a boxed Integer with null for "no override". That would push null checks onto every caller and clash with the non-null style the file keeps. An int with a named sentinel is simpler. I decided against a second overload of getCaptureRequestOverrides that takes an int. The map form is what the provider interface needs, while a bare caller wants the intent itself.

Behaviour must not change for existing callers. The rules stay exclusive and keep their order. Record plus preview quirk gives intent 1, and video snapshot plus snapshot quirk gives intent 2. A template type can never match both, so order does not matter in practice, but I keep it anyway. The map value is still the result of casting an int to Object, so it still autoboxes to the same Integer. The key is still CONTROL_CAPTURE_INTENT, and the empty result is still the shared instance. Both fields and both constructors stay untouched. Code elsewhere probably constructs this class with literal flags and reads videoSnapshotQuirk directly, and that keeps working.

Take two examples. With flags (true, false) and a stage whose templateType is 3, the present code returns a map from CONTROL_CAPTURE_INTENT to 1. The new code resolves 3 as TEMPLATE_RECORD with the preview quirk set, gets CONTROL_CAPTURE_INTENT_PREVIEW, which is 1, and returns the same map. resolveCaptureIntent(3) on its own returns 1. With the same flags and templateType 4, the present code skips both blocks and returns SharedEmptyMap.INSTANCE. The new code has resolveCaptureIntent(4) return -1 because the snapshot flag is false, so the wrapper also returns SharedEmptyMap.INSTANCE.

There are some edge cases. TEMPLATE_PREVIEW (1) and TEMPLATE_STILL_CAPTURE (2) must stay untouched even when both flags are true, since the quirks concern recording and snapshots only. Negative or unknown template types fall through to the sentinel. A null stage must still return the empty map and not reach resolveCaptureIntent. I put that check first.

The comments need care. The file header currently says that getCaptureRequestOverrides reads the flags. After the change it goes through the shared resolution, and that public method should be mentioned there. The inline comments about intents 1 and 2 are replaced by the method's javadoc, which names the templates and intents. I also document the two fields with the template they affect, so a reader of a field knows which rule it feeds.

A test should pin down the full table. For each flag combination and template types 1 through 4, check resolveCaptureIntent and check that getCaptureRequestOverrides agrees with it. Whenever the sentinel appears, the map must be the shared empty instance. The test should also check that a null stage gives the empty map, and that the values in non-empty maps are Integer 1 and 2, the same as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies extra capture-request settings that force CONTROL_CAPTURE_INTENT for stages whose
  * template type matches a device quirk. Two flags are fixed at construction, either passed in
- * directly or derived from a QuirkRegistry. getCaptureRequestOverrides reads those flags for each
- * stage and returns a one-entry map or the shared empty map.
+ * directly or derived from a QuirkRegistry. resolveCaptureIntent maps a template type to the
+ * intent those flags force, if any; getCaptureRequestOverrides wraps that result for each stage
+ * in a one-entry map or returns the shared empty map.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.compat.quirk.CaptureIntentPreviewQuirk;
@@ -16,7 +18,12 @@
 import java.util.Map;
 
 public final class CaptureIntentOverrides implements CaptureOverrideProvider {
+    /** Returned by resolveCaptureIntent when no quirk forces an intent for the template type. */
+    public static final int NO_INTENT_OVERRIDE = -1;
+
+    /** Forces the preview intent on requests built from CameraDevice.TEMPLATE_RECORD. */
     public final boolean previewIntentQuirk;
+    /** Forces the still capture intent on requests built from CameraDevice.TEMPLATE_VIDEO_SNAPSHOT. */
     public final boolean videoSnapshotQuirk;
 
     public CaptureIntentOverrides(boolean previewIntentQuirk, boolean videoSnapshotQuirk) {
@@ -52,30 +59,39 @@
         this.videoSnapshotQuirk = cameraQuirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
     }
 
+    /**
+     * Returns the CONTROL_CAPTURE_INTENT value the quirks force for requests built from the given
+     * template type, or NO_INTENT_OVERRIDE when none applies. A record template with the preview
+     * quirk gets the preview intent; a video snapshot template with the snapshot quirk gets the
+     * still capture intent. The rules are exclusive, and every other template type is left alone.
+     */
+    public final int resolveCaptureIntent(int templateType) {
+        if (templateType == CameraDevice.TEMPLATE_RECORD && this.previewIntentQuirk) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW;
+        }
+        if (templateType == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && this.videoSnapshotQuirk) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+        }
+        return NO_INTENT_OVERRIDE;
+    }
+
     @Override
     public final Map getCaptureRequestOverrides(CaptureStage captureStage) {
-        // Template type 3 with the preview quirk forces intent 1,
-        // CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW; the checks are exclusive, so a stage gets
-        // at most one override.
-        if (captureStage != null && captureStage.templateType == 3 && this.previewIntentQuirk) {
-            Map map = Collections.singletonMap(
-                    (Object)CaptureRequest.CONTROL_CAPTURE_INTENT,
-                    (Object)1
-            );
-            map.getClass();
-            return map;
+        // A null stage yields the shared empty map.
+        if (captureStage == null) {
+            return SharedEmptyMap.INSTANCE;
         }
-        // Template type 4 with the snapshot quirk forces intent 2,
-        // CONTROL_CAPTURE_INTENT_STILL_CAPTURE.
-        if (captureStage != null && captureStage.templateType == 4 && this.videoSnapshotQuirk) {
-            Map map = Collections.singletonMap(
-                    (Object)CaptureRequest.CONTROL_CAPTURE_INTENT,
-                    (Object)2
-            );
-            map.getClass();
-            return map;
+        // The rules are exclusive, so a stage gets at most one override; no matching rule also
+        // yields the shared empty map.
+        int intent = resolveCaptureIntent(captureStage.templateType);
+        if (intent == NO_INTENT_OVERRIDE) {
+            return SharedEmptyMap.INSTANCE;
         }
-        // A null stage or no matching rule yields the shared empty map.
-        return SharedEmptyMap.INSTANCE;
+        Map map = Collections.singletonMap(
+                (Object)CaptureRequest.CONTROL_CAPTURE_INTENT,
+                (Object)intent
+        );
+        map.getClass();
+        return map;
     }
 }
